When a sync notification announces a new thing for a tid the manager already holds, the manager appends a second entry instead of refreshing the first. After that, lookups by id return the stale copy. Type-filtered lists show the thing twice. The new-thing listener fires again for something already on screen, and a later removal leaves one copy behind. A repeated new-thing notification for a known tid should refresh the existing entry in place, the same way a data update does. The locally held command password and tree id must be kept, and listeners should be told it was an update.

The manager keeps a plain list of Things that onFlowedUpdate fills during a full sync. NEW goes to addThings, which reads the tid's sync variable, parses it with Gson and appends the result unconditionally. The comment above the switch in onFlowedUpdate already says this: a NEW for a tid that is already in the list adds a second entry because addThings does not check for duplicates. That is the gap I want to close. START clears the list, so the duplicate only arises when a NEW for the same tid arrives twice between a START and the next START, or when NEW arrives outside a START/END pair for a tid that is already loaded.

The duplicate spreads to every reader of the list. getThings does a linear search and returns the first match, so it keeps returning the older parse even though a newer one was just read. getThingsList(type) copies every matching entry, so the same thing appears twice in a filtered list. removeThings stops at the first match and breaks, so a REMOVE for that tid drops the older entry and leaves the newer one behind. The tid then stays visible after the sync has said it is gone. The flowed listener also receives onNew a second time, and a UI that appends rows on onNew probably shows a duplicate row.

There is a second, quieter problem. onThingsUpdate carries cmdPassword and HuaMaiTreeID from the old entry to the fresh one, because those values are probably set locally after the sync and are not part of the synced JSON. The duplicate NEW path has no such carry-over. Even if I only swapped the old entry for the new one, a careless version would lose those two values. The fix has to refresh in place and keep them.

The code already holds the right behaviour in onThingsUpdate. It finds the index of the entry whose tid equals the given tid, copies the two fields across, calls set on the list, and tells mThingsUpdateListener via onUpdate(tid). I want NEW for a known tid to do exactly the same thing. So I pull the lookup and the replacement out into two private helpers, and both paths share them. indexOfThings returns the position of the first entry whose tid equals the argument, or -1. replaceThings takes the old entry at that position, copies cmdPassword and HuaMaiTreeID onto the fresh one, and puts the fresh one in its place. The comment that explained the carry-over moves onto replaceThings, so it still describes the code that does it.

I considered two other ways. One is to skip a NEW for a known tid entirely. That is wrong, because the NEW carries a fresh read of the sync variable and the data may have changed. The other is to remove the old entry and append the new one. That changes the entry's position in the list, and positions probably matter to any adapter built from getThingsList(). It also loses the two carried fields unless I copy them anyway. Replacing at the same index keeps order and matches what onThingsUpdate already does.

For notifications I use mThingsUpdateListener.onUpdate(tid) on the refresh path, and I do not call onNew. From the listener's point of view nothing new appeared; an existing thing changed. onUpdate is the callback the code already uses for that. Callers will notice this: a repeated NEW for a known tid now produces onUpdate on the things listener instead of a second onNew on the flowed listener. A NEW for an unknown tid still appends and still calls onNew with the name, or the tid when the name is empty, exactly as now. dispatchThings still runs on both paths, so a refreshed thing with partId "100" still saves its name under "centerName", and a renamed alarm centre is picked up.

indexOfThings guards against a null tid and returns -1 for it. Without that guard, addThings with a null tid would now throw from tid.equals whenever the list is non-empty, where today it simply appends. With the guard, a null tid still falls through to the append branch. In onThingsUpdate, a null tid with non-empty data used to hit a NullPointerException in the loop whenever the list was non-empty, and that was caught and logged. Now it just matches nothing and nothing happens. getNode almost certainly returns nothing useful for a null key anyway, so I accept that. The comparison is tid.equals(entry.getTid()), the same shape onThingsUpdate uses, so entries with a null tid never match and never throw.

onThingsUpdate keeps its contract. Its comment says only an entry already in the list is refreshed and an unknown tid is ignored; with indexOfThings returning -1 for an unknown tid, the if simply does not run. If Gson returns null for the data, replaceThings throws a NullPointerException when it sets cmdPassword. That lands in the same catch block and logs the same message as today. The addThings path never reaches replaceThings with null, because it returns early when things is null.

Two comments have to change. The header comment now says that NEW adds one entry or refreshes the entry already held for that tid, and that REMOVE drops one. The comment in onFlowedUpdate about duplicates is now false, so it becomes a note that a repeated NEW refreshes in place. The removeThings comment about removing only the first match stays true. With duplicates no longer created by NEW, the first match is the only match.

An example: the list holds one entry for tid "A" named "Door", and cmdPassword was later set to "1234" on it. A NEW for "A" arrives and the sync variable now parses to a Things named "Front door" with no cmdPassword. Today the list ends with two "A" entries. getThings("A") still returns "Door" with "1234", and the flowed listener gets onNew with "Front door". A following REMOVE for "A" drops "Door" and leaves "Front door". With the change the list holds one "A" entry named "Front door" with cmdPassword "1234", at the same index. The things listener gets onUpdate("A"), and a REMOVE for "A" empties it. A NEW for "B", which is not present, behaves as before: it appends, and onNew gets "B"'s name or "B".

A test should feed START, NEW "A", NEW "A" and END with a stubbed sync variable whose content changes between the two NEWs. It should check that the list size is one and that the entry has the second content. It should also check that cmdPassword and HuaMaiTreeID set on the first entry survive, that onNew fired once and onUpdate once, and that REMOVE "A" leaves the list empty. A second case should show onThingsUpdate still ignoring an unknown tid and still refreshing a known one with the carried fields.

Nothing outside the class needs to change. The agent only calls the constructor, onFlowedUpdate and onThingsUpdate, and defines getThingsManager to return the manager, and all of those keep their signatures. The new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of Things synced from the SDK and updates it as sync notifications
- * arrive. onFlowedUpdate drives a full sync: START clears the list, NEW and REMOVE add or drop one
- * entry, and END notifies the listener and the FlowedUpdateCallback. Each entry is built by
+ * arrive. onFlowedUpdate drives a full sync: START clears the list, NEW adds one entry or refreshes
+ * the entry already held for that tid, REMOVE drops one entry, and END notifies the listener and
+ * the FlowedUpdateCallback. Each entry is built by
  * reading the tid's sync variable through ThingsSDK and parsing it with Gson. onThingsUpdate
  * re-reads one tid and replaces its entry in place, and the lookup methods read the same list.
  */
@@ -102,8 +103,8 @@
     }
     public void onFlowedUpdate(int type, String tag) {
         Log.d(TAG, "onFlowedUpdate() msg:" + type + "  tid:" + tag);
-        // A NEW for a tid already in the list adds a second entry, because addThings does not
-        // check for duplicates.
+        // A NEW for a tid already in the list refreshes that entry in place instead of adding a
+        // second one, so a repeated notification cannot duplicate a tid.
         switch (type) {
             case START:
                 mThingsList.clear();
@@ -143,10 +144,20 @@
             if(things == null)  {
                 return;
             }
-            mThingsList.add(things);
-            if(mFlowedUpdateListener != null) {
-                // The listener gets the name, or the tid when the name is empty.
-                mFlowedUpdateListener.onNew(things.getType(), TextUtils.isEmpty(things.getName()) ? tid : things.getName());
+            int index = indexOfThings(tid);
+            if(index >= 0) {
+                // The tid is already held, so the entry is refreshed in place and reported as an
+                // update, the same way onThingsUpdate does it.
+                replaceThings(index, things);
+                if(mThingsUpdateListener != null) {
+                    mThingsUpdateListener.onUpdate(tid);
+                }
+            } else {
+                mThingsList.add(things);
+                if(mFlowedUpdateListener != null) {
+                    // The listener gets the name, or the tid when the name is empty.
+                    mFlowedUpdateListener.onNew(things.getType(), TextUtils.isEmpty(things.getName()) ? tid : things.getName());
+                }
             }
             dispatchThings(things);
         }
@@ -174,17 +185,11 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 Things things = new Gson().fromJson(data, Things.class);
-                for(int i = 0; i < mThingsList.size(); i++) {
-                    if(tid.equals(mThingsList.get(i).getTid())) {
-                        // The fresh entry takes cmdPassword and HuaMaiTreeID over from the old
-                        // one, so those values survive the refresh.
-                        things.setCmdPassword(mThingsList.get(i).getCmdPassword());
-                        things.setHuaMaiTreeID(mThingsList.get(i).getHuaMaiTreeID());
-                        mThingsList.set(i, things);
-                        if(mThingsUpdateListener != null) {
-                            mThingsUpdateListener.onUpdate(tid);
-                        }
-                        break;
+                int index = indexOfThings(tid);
+                if(index >= 0) {
+                    replaceThings(index, things);
+                    if(mThingsUpdateListener != null) {
+                        mThingsUpdateListener.onUpdate(tid);
                     }
                 }
             } catch (Exception e) {
@@ -194,6 +199,33 @@
                 Log.e(TAG, "onThingsPost()  返回的Things json数据格式有误！");
             }
         }
+    }
+
+    /**
+     * Returns the position of the first entry whose tid equals the given tid, or -1 when there is
+     * none. A null tid matches nothing.
+     */
+    private int indexOfThings(String tid) {
+        if(tid == null) {
+            return -1;
+        }
+        for(int i = 0; i < mThingsList.size(); i++) {
+            if(tid.equals(mThingsList.get(i).getTid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the fresh entry at the given position. It takes cmdPassword and HuaMaiTreeID over from
+     * the old one, so those values survive the refresh.
+     */
+    private void replaceThings(int index, Things things) {
+        Things old = mThingsList.get(index);
+        things.setCmdPassword(old.getCmdPassword());
+        things.setHuaMaiTreeID(old.getHuaMaiTreeID());
+        mThingsList.set(index, things);
     }
 
     private void removeThings(String tag) {
